This response carries a current and a historical count of connected vehicles, but it offers nothing that relates the two. A caller who wants to know how many vehicles were connected once and are no longer connected has to subtract the counts itself. If either count is missing, unboxing fails. If the current count is larger than the historical one, the result is a negative number. I want the response to answer that question itself, and to say whether the pair of counts makes sense at all. The serialised response and its equality must stay exactly as they are.

The class holds two boxed counts, `nowVehicleNum` and `hisVehicleNum`. It has plain getters and setters. Its equality, hash and text form use only those two fields. The field comments say only that one is the currently connected number and the other the historically connected number. Nothing states how the two relate, and nothing derives anything from them. A caller that wants the number of vehicles that have dropped off has to write `getHisVehicleNum() - getNowVehicleNum()`.

That expression has two failure modes, and both come straight from the types here. Both getters return `Integer` and may return null; the getter comment says so explicitly. Subtracting two `Integer` values unboxes them, so a response where either count was never filled in throws a NullPointerException at the caller. The second case is a pair where the current count exceeds the historical one, or where a count is negative. The subtraction then quietly produces a negative "disconnected" number that means nothing. Every caller has to repeat the same null and sanity checks, and each one can get them slightly wrong.

The remedy belongs in this class, because the meaning of the two counts is defined here. I will add two methods. The first, `hasConsistentVehicleNums()`, is true only when both counts are set, neither is negative, and the current count does not exceed the historical one. The second, `disconnectedVehicleNum()`, returns the historical count minus the current one when the pair is consistent, and null otherwise. Returning null instead of throwing or clamping to zero matches how the class already treats absent values. A null count is a normal state for this DTO, so a derived value that cannot be computed should read the same way. Clamping to zero would hide contradictory data as "nobody disconnected", which is worse than admitting the answer is unknown.

Naming matters here. This is a response object, so it is very probably serialised by a library that follows bean conventions and picks up `get` and `is` accessors as properties. A `getDisconnectedVehicleNum()` or `isConsistent...()` would likely add new keys to every serialised response and change what clients receive. For that reason neither new method uses a bean prefix. `has...` and a bare noun-style name are not treated as properties under the usual conventions. The wire form stays as it is today.

I also considered having the setters reject inconsistent pairs. That would break any code that sets the two counts in either order, since the intermediate state with only one count set would be refused. It would also throw on data the class accepts today, so callers that pass values now would start failing. Keeping validation as a query leaves existing behaviour alone and lets callers decide what a bad pair means for them.

Inside both methods I read the counts through the getters, as `equals` and `hashCode` already do, so a subclass overriding them sees consistent results. Overflow cannot happen in the subtraction. It runs only after both values are known to be non-negative with the current count not larger, so the result lies between zero and the historical count. The relation the methods assume is that the historical count includes the vehicles connected now. I will write that into both field comments so the assumption is stated where the data is described. I will also extend the header comment to mention the derived count. Its statement that equality, hashing and the text form use only the two counts stays true, because the derived value follows entirely from them. I will add a line to the hash comment saying so, so that nobody later folds the derived value into the hash.

Two examples. With `nowVehicleNum` 3 and `hisVehicleNum` 10, a caller today computes 7 by hand. Afterwards `hasConsistentVehicleNums()` is true and `disconnectedVehicleNum()` returns 7, and the hash is unchanged at 1*59+3 = 62, then 62*59+10 = 3668. With `nowVehicleNum` 3 and `hisVehicleNum` null, the hand-written subtraction today throws on unboxing. Afterwards the consistency check is false and the derived count is null. With 12 and 10, today's subtraction gives -2; afterwards the check is false and the derived count is null.

A test should pin down the ordinary case and the boundary where both counts are equal, for example 5 and 5 giving zero and true. It should cover each count missing on its own and both missing. It should cover a negative count on either side, and the current count exceeding the historical one. It should also assert that `equals`, `hashCode` and `toString` give the same results as before for a few pairs, so the derived value stays out of identity and text.

Nothing else in the class needs to move. The getters, setters, `canEqual`, `equals` and `toString` keep their behaviour and signatures. Callers that only read and write the two counts compile and behave exactly as they do now.

@@ -1,6 +1,9 @@
 /*
  * Reports the current and historical counts of connected vehicles, on top of the inherited
  * authentication response fields. Equality, hashing and the text form use only these two counts.
+ * The class can also tell whether the pair of counts is consistent and, when it is, how many
+ * vehicles were connected at some point but are not connected now. Those derived answers follow
+ * entirely from the two counts and are not exposed as bean properties.
  */
 package com.zenvitra.nirvana.user.rnr.fp.dto;
 
@@ -12,11 +15,15 @@
 public class IovCardNumRespDTO extends BaseAuthenticationRespDTO {
 	/**
 	 * 当前接入车辆数量
+	 * <p>
+	 * Expected not to exceed the historical count, which includes the vehicles connected now.
 	 */
 	private Integer nowVehicleNum;
 
 	/**
 	 * 历史接入车辆数量
+	 * <p>
+	 * Counts every vehicle that has ever been connected, the currently connected ones included.
 	 */
 	private Integer hisVehicleNum;
 
@@ -37,6 +44,33 @@
 
 	public void setHisVehicleNum(Integer hisVehicleNum) {
 		this.hisVehicleNum = hisVehicleNum;
+	}
+
+	/**
+	 * Reports whether both counts are set, neither is negative and the current count does not
+	 * exceed the historical one. Deliberately not named as a bean getter, so it adds no property
+	 * to the serialised response.
+	 */
+	public boolean hasConsistentVehicleNums() {
+		final Integer now = this.getNowVehicleNum();
+		final Integer his = this.getHisVehicleNum();
+		if (now == null || his == null)
+			return false;
+		if (now < 0 || his < 0)
+			return false;
+		return now <= his;
+	}
+
+	/**
+	 * Returns how many vehicles were connected at some point but are not connected now, that is
+	 * the historical count minus the current count. Returns null when the counts are not
+	 * consistent, so a missing or contradictory pair never turns into a made-up or negative
+	 * number. Deliberately not named as a bean getter, like {@link #hasConsistentVehicleNums()}.
+	 */
+	public Integer disconnectedVehicleNum() {
+		if (!hasConsistentVehicleNums())
+			return null;
+		return this.getHisVehicleNum() - this.getNowVehicleNum();
 	}
 
 	@Override
@@ -71,6 +105,8 @@
 	public int hashCode() {
 		// Worked example with nowVehicleNum 3 and hisVehicleNum null: 1*59+3 = 62, then 62*59+43 =
 		// 3701.
+		// The disconnected count is left out on purpose: it follows from the two counts, so
+		// hashing it as well would add nothing.
 		int result = 1;
 		final Object $nowVehicleNum = this.getNowVehicleNum();
 		result = result * 59 + ($nowVehicleNum == null ? 43 : $nowVehicleNum.hashCode());
